After a password reset, the success screen offers Continue to someone who was logged in when the screen was built. If that session ends meanwhile, Continue still reports success with nobody logged in. It should then lead to the login screen instead.

In onViewCreated I pass authStateProvider.isUserLoggedIn to ResetPasswordSuccessViewBinder once, and the binder is not kept, so nothing here refreshes that value while the screen stays open. onContinueButtonClicked then sends ActivityResultEvent.OnActivityResultOk without checking anything. The screen can sit in the background for a long time, and a password change is a moment when a server probably revokes older sessions. So the value the binder received can be out of date by the time of the click, and whoever started the account screens is probably told that all is well when nobody is logged in.

The decision matters at the click, so that is where I read the state again. Building a second binder in onResume would also correct what the screen offers, but it would bind the same view twice, and whether the binder tolerates that would have to be checked. It would also miss a session that ends while the screen is in the foreground. When nobody is logged in, I call onLoginButtonClicked, so both ways to the login screen clear the account navigation graph off the back stack in the same way.

Take a view bound with true where isUserLoggedIn is false at the click. Today the OK event goes out; with the check, the login screen opens and no event is sent. If the value is still true at the click, the check falls through and AccountViewModel gets OnActivityResultOk as it does today. The screen may still show Continue after the session has ended, which I accept because the click now leads to the right place. This relies on AuthStateProvider returning the current state on each read, which it probably does but which should be confirmed.

The comment in onViewCreated and the file header both describe the old behaviour, so they have to change too. A test should bind with true, switch the provider to false, click Continue, and expect navigation to the login with no result event. A second test should keep true and expect exactly one OnActivityResultOk and no navigation.

@@ -2,7 +2,8 @@
  * Shows the end of a password reset and offers the next step. ResetPasswordSuccessViewBinder gets
  * whether someone is logged in, read from AuthStateProvider, and reports clicks to ViewListener.
  * Login opens the login screen after clearing the whole account navigation graph off the back
- * stack. Continue sends an OK result event through the activity's AccountViewModel.
+ * stack. Continue reads the login state again: if someone is still logged in, it sends an OK
+ * result event through the activity's AccountViewModel, otherwise it does what Login does.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordsuccess
 
@@ -51,8 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The logged-in state is read once per view creation; the binder is not kept, and its only
-        // link back is the listener.
+        // The binder gets the logged-in state as it is now and is not kept, so what it shows can
+        // become outdated. Its only link back is the listener, which reads the state again on
+        // Continue.
         ResetPasswordSuccessViewBinder(view, ViewListener(), authStateProvider.isUserLoggedIn)
     }
 
@@ -72,6 +74,13 @@
         }
 
         override fun onContinueButtonClicked() {
+            // The session can end while this screen is open, after the binder got its value. Then
+            // there is nobody to continue as, so the only useful next step is the login.
+            if (!authStateProvider.isUserLoggedIn) {
+                onLoginButtonClicked()
+                return
+            }
+
             // Fetched from the activity scope at click time, so this is the shared
             // AccountViewModel instance and not a new one for this screen.
             ViewModelProvider(requireActivity(), viewModelFactory).get(AccountViewModel::class.java)
